When a computer is loaded from the world save, the host gets a kernel back but cannot learn what kind of return it was. A computer whose programs carry on, one that simply had nothing running to bring back, and one whose saved image was refused all look alike to the code that asked; the refusal appears only as a warning in the server log. Let a host that wants to know find out which of the three it got, so it can tell the player that running programs were lost. Hosts that do not ask must see no difference.

The need comes from how restore ends. It has two exits: one hands back whatever Kernel.restore builds from the saved image, the other hands back a cold kernel carrying the saved random state. The cold exit is reached by two quite different roads. Either there was no image with any bytes in it, or there was one and Kernel.restore threw a RuntimeException. The second road writes a warning and then joins the first, so by the time the caller holds the kernel the distinction is gone.

That matters because the two cold starts mean different things to a player. A computer that was off and is still off needs no comment. A computer that was in the middle of something and comes back cold has lost its programs, and the only trace is a log line that a player on a server will probably never read. The host is the right place to decide what to say, but it needs the fact first.

I want three answers, not a yes or no. RESUMED means the image was good. COLD means there was no usable image to try. LOST means an image was there and Kernel.restore refused it. A plain boolean for resumed would merge the last two again, which is exactly the confusion I am trying to remove.

COLD has a limit that I should state openly. The header says the running image is written only while the kernel is not off, and it also speaks of a failed or missing image. A save whose image could not be written therefore looks the same on load as a save made while the computer was off. Telling those apart would take another saved value, and I do not want to touch the stored format for this. The comment on COLD says so. An image entry that cannot be decoded probably also arrives as an empty Optional, and it then counts as COLD too.

For delivery I considered returning the kernel and the answer together in a small record. The callers speak against it: HostedRack passes restore inside a lambda that must yield a Kernel, and HostedRouter and HostedTerminal feed the result straight into use. A listener as a fifth argument keeps the call an expression of type Kernel, so any of them can start asking by adding one argument. The existing four-argument form stays and passes a listener that does nothing, so those calls compile and behave as they do now.

The point at which the listener runs needs care. If I called it inside the try block next to Kernel.restore, a RuntimeException from the listener would be caught, reported as a computer that could not resume, and a perfectly good kernel would be replaced by a cold one. So the try only records the outcome, and the listener is called after it, once the kernel is settled and just before it is returned. If the listener throws, the caller gets that exception. The choice to build a cold kernel depends on the outcome not being RESUMED, not on the kernel being null, so whatever Kernel.restore returns is still passed through untouched.

Take a save with seeded true, random 42 and an image of four bytes that Kernel.restore rejects. Today the warning is logged and cold(machine, true, 42) comes back, with nothing else to go on. With the change the same warning is logged and the same kind of kernel comes back, and the listener receives LOST first. Now take the same save with an image of zero bytes. Today the length check fails, no warning is logged and the result is again cold(machine, true, 42). Afterwards that is still so, and the listener receives COLD. The two cases can finally be told apart without reading the log.

Some things should not move. The warning keeps its text and level, since an operator still wants the reason, which the outcome does not carry. An Error out of Kernel.restore still escapes as it does now, and then the listener is never called, because no kernel is returned. The header comment gains a sentence on the new answer, and the existing remark about empty images now mentions which outcome they give.

A test should pin down one case for each outcome: a good image, a missing one, an empty one and a rejected one, each time checking that the listener is called once with the expected value. It should also use a listener that throws after a good resume and check that the exception reaches the caller instead of turning into a cold start. Lastly, the four-argument call on a rejected image should still give a cold kernel with the saved random state.

@@ -3,7 +3,8 @@
  * seeded flag and state are always written; the running image is written only while the kernel is
  * not off. restore() tries the image first and falls back to a cold kernel that carries the saved
  * random state. A failed or missing image therefore loses the running programs but not the random
- * sequence.
+ * sequence. A caller that wants to know can have restore() tell it which of these happened: the
+ * image resumed, there was no image to resume, or there was one and it was refused.
  */
 package com.melnevex.tech.computer.host;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -27,6 +29,19 @@
  */
 public final class Images {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How a computer came back from the save. */
+    public enum Outcome {
+        /** The running image was good; the programs carry on. */
+        RESUMED,
+        /**
+         * There was no image to resume, or an empty one. The computer was off when it was saved,
+         * or its image could not be written then; the save does not tell the two apart.
+         */
+        COLD,
+        /** There was an image, but it could not be resumed; the running programs are lost. */
+        LOST
+    }
 
     private Images() {
     }
@@ -50,6 +65,16 @@
 
     /** The saved kernel: the running image when there is a good one, else a cold kernel. */
     public static Kernel restore(ValueInput in, String prefix, Machine machine, String key) {
+        return restore(in, prefix, machine, key, outcome -> {
+        });
+    }
+
+    /**
+     * The saved kernel, found the same way, with {@code told} hearing how it came back. It is
+     * called once, just before the kernel is returned, and whatever it throws reaches the caller.
+     */
+    public static Kernel restore(ValueInput in, String prefix, Machine machine, String key,
+            Consumer<Outcome> told) {
         boolean seeded = in.getBooleanOr(prefix + "Seeded", false);
         long random = in.getLongOr(prefix + "Random", 0L);
         Optional<byte[]> image = in.read(prefix + "Image", Codec.BYTE_BUFFER).map(buffer -> {
@@ -59,15 +84,24 @@
             buffer.duplicate().get(bytes);
             return bytes;
         });
-        // An empty image is treated like no image and leads to a cold start.
+        Kernel kernel = null;
+        Outcome outcome = Outcome.COLD;
+        // An empty image is treated like no image: a cold start, and nothing counted as lost.
         if (image.isPresent() && image.get().length > 0) {
             try {
-                return Kernel.restore(machine, image.get());
+                kernel = Kernel.restore(machine, image.get());
+                outcome = Outcome.RESUMED;
             } catch (RuntimeException e) {
                 LOGGER.warn("Hard Hoof: computer {} could not resume ({}); it starts again", key, e.getMessage());
+                outcome = Outcome.LOST;
             }
         }
-        return cold(machine, seeded, random);
+        if (outcome != Outcome.RESUMED) {
+            kernel = cold(machine, seeded, random);
+        }
+        // Told outside the try, so a failure in the listener is never taken for a bad image.
+        told.accept(outcome);
+        return kernel;
     }
 
     /** A fresh, switched-off kernel that keeps the given random stream. */
